When a request asks for several static FRR entries and some no longer exist in the VMF database, the reply still reports result 0, so a caller that needs the full set cannot tell it is incomplete. Whoever creates the task should be able to ask that a missing entry yields a failure result, with found entries still returned. Tasks created as today must behave as before.

The task turns each requested resource ID into an index StaticFrr, sets rsp.oResult.result to 0 and passes all the indexes to queryByKey in one call. Nothing afterwards compares what came back with what was asked for. The header says so openly: the result stays 0 even when nothing is found, and only a database failure gives VmfErrorCode.FAIL. A caller that needs every entry has to match the reply against its own request to notice a gap.

Always failing on a gap would be the shortest route, but it would break callers that rely on the present leniency. L3vpnTask creates this task with no arguments and passes on rsp.oResult, so its answers would change. I therefore make the strictness a choice at construction: the no-argument constructor stays and selects the lenient behaviour, while a second constructor takes a requireAll flag. I reuse VmfErrorCode.FAIL because it is the code this task already gives for failure. The cost is that a strict caller cannot separate a missing entry from a database error by the code alone; the log message with the two counts covers that for an operator.

The check is a comparison of counts, so repeated FDNs need care. If a request names A twice and the query returns A once, a plain count would report a gap that is not there; if the query returned A twice, a missing B could go unnoticed against a count of distinct FDNs. How queryByKey treats duplicate keys would still have to be checked, so in strict mode I look each distinct FDN up only once, which makes the index count the number of entries expected. In lenient mode repeated FDNs go to the query exactly as they do now. The comparison does assume that different FDN strings stand for different entries, which is probably so for these names.

Take a request for A, B and C where only A and B exist. Today the result is 0, and with the no-argument constructor it stays 0. With requireAll, two found against three expected gives FAIL, and the method still goes on with the two entries, so the caller can see which one is absent. For A, A and B with both stored, strict mode expects two, finds two and keeps 0. A null collection counts as zero found, so an empty request is still a success even if the query answers null, while a request whose entries are all missing fails in strict mode before the existing empty check returns.

Two comments would become untrue, the header sentence and the remark that an empty result still returns 0, so both need to mention the new case. Tests should pin down the partial, complete, repeated and wholly missing requests in strict mode, and a partial request through the no-argument constructor that still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up static FRR entries in the VMF database by the FDNs given in the request and returns
  * each one encoded by QAsnVpnFrrTranslator. A database failure sets the result to
- * VmfErrorCode.FAIL; otherwise the result stays 0, even when nothing is found.
+ * VmfErrorCode.FAIL; otherwise the result stays 0, even when nothing is found, unless the task
+ * was created to require every requested entry, in which case a missing one also gives FAIL.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -24,12 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class GetFrrByVRFTask
     extends AbstractQTask<QAsnGetFrrByVRFReq, QAsnGetFrrByVRFRsp>
 {
+    // When true, a requested entry that is not in the database makes the result FAIL.
+    private final boolean requireAll;
+    
+    public GetFrrByVRFTask()
+    {
+        this(false);
+    }
+    
+    public GetFrrByVRFTask(boolean requireAll)
+    {
+        this.requireAll = requireAll;
+    }
+    
     @Override
     protected void executeTask(QAsnGetFrrByVRFReq req, QAsnGetFrrByVRFRsp rsp, Task task)
     {
@@ -37,21 +53,37 @@
         QAsnVpnFrrTranslator translator = new QAsnVpnFrrTranslator();      
         Collection<StaticFrr> staticFrrIndexs = new ArrayList<StaticFrr>(req.lstFrrKey.size());
         
+        // With requireAll a repeated FDN is looked up once, so the indexes can be counted.
+        Set<String> requestedFdns = new HashSet<String>();
         for (Object asn : req.lstFrrKey)
         {
             QAsnUniResID frrResID = (QAsnUniResID)asn;
+            String fdn = StringUtil.globalString(frrResID.strFDN);
+            if (requireAll && !requestedFdns.add(fdn))
+                continue;
+            
             // Each resource ID's FDN is converted to a string and parsed into an index StaticFrr
             // whose keys drive queryByKey below.
-            StaticFrr staticFrr = fdnParser.getIndexMo(StringUtil.globalString(frrResID.strFDN));
+            StaticFrr staticFrr = fdnParser.getIndexMo(fdn);
             staticFrrIndexs.add(staticFrr);                 
         }
         
         try
         {
-            // Success is recorded before the query, so an empty result still returns 0.
+            // Success is recorded before the query, so an empty result still returns 0 unless
+            // requireAll is set.
             rsp.oResult.result = 0;
             IDao dao = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB,null);
             Collection<StaticFrr> staticFrrs = dao.queryByKey(StaticFrr.class, staticFrrIndexs, false);
+            
+            // The entries that were found are still returned along with the failure.
+            int foundCount = (null == staticFrrs) ? 0 : staticFrrs.size();
+            if (requireAll && foundCount < staticFrrIndexs.size())
+            {
+                rsp.oResult.result = VmfErrorCode.FAIL;
+                getLogger().error("GetFrrByVRFTask executeTask error, found " + foundCount + " of "
+                    + staticFrrIndexs.size() + " static frr entries.");
+            }
             
             // With no matches, the method returns before lstFrr is created, so it may remain null.
             if (CollectionUtils.isEmpty(staticFrrs))
